When a user ticks or clears a symptom's checkbox, the new state lands silently in the caller's list, so a screen cannot react at that moment, for example to refresh a selection count. Let callers optionally be told which symptom's box was tapped. Callers that don't ask should notice nothing.

The adapter keeps the list it is given in its constructor, and the tap handling for a checkbox finishes by putting the changed entity back at its position in that list. That is enough for a caller who reads the list later, say on a confirm button. It is not enough for one who wants to respond to the tap itself, because nothing is called once `entities.set(position, entity)` has run.

I want an optional listener, set through a setter rather than a new constructor argument. PeriodSymptomDialog builds the adapter with `new PeriodSymptomAdapter(context, entities)`, and that must keep compiling and behaving as it does. Calling `notifyDataSetChanged` and letting callers observe the data set would also produce a signal, but it would redraw rows without need and would not say which symptom was touched. Passing the position and the entity answers that directly.

The call belongs after the write to the list, so a listener that counts ticked entries already sees the new state. The field is read when the tap happens, not when the row is bound, so a listener set after rows are on screen still works, and passing null turns it off again. One limit needs stating: only taps on the box itself are reported. The dialog also fetches the row holder from a view's tag, probably to handle taps on the whole row; if it changes the entity there, that path does not reach the listener, which should be checked before relying on it for a count.

Take a list of three symptoms, all unticked, and a tap on the box at position 2. Today the entity at index 2 ends up ticked and nobody is told. With a listener set, it receives 2 and that same entity, with `isCheck()` already true; a second tap delivers 2 again with false. A test should pin down both calls, that the list is up to date inside the callback, and that a tap with no listener set still updates the list without failing.

@@ -22,6 +22,14 @@
 
     private Context context = null;
     private List<ItemSymptomEntity> entities = null;
+    private OnSymptomCheckListener checkListener = null;
+
+    /**
+     * Told about a tap on a row's checkbox, after the new state is in the entity and the list.
+     */
+    public interface OnSymptomCheckListener {
+        void onSymptomCheckChanged(int position, ItemSymptomEntity entity);
+    }
 
     /**
      * Private, so every adapter is built with a context and a list; the list must be non-null
@@ -34,6 +42,13 @@
     public PeriodSymptomAdapter(Context context, List<ItemSymptomEntity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Optional; null, the default, means nobody is told.
+     */
+    public void setOnSymptomCheckListener(OnSymptomCheckListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     @Override
@@ -95,6 +110,9 @@
                 // This puts back the same object that was just changed, so the list keeps its size
                 // and order.
                 PeriodSymptomAdapter.this.entities.set(position, entity);
+                if (PeriodSymptomAdapter.this.checkListener != null) {
+                    PeriodSymptomAdapter.this.checkListener.onSymptomCheckChanged(position, entity);
+                }
             }
         });
         return view;
